A faded sound whose time is already up when its player finishes preparing crashes the app. For example, `playWithFading` with a duration of 0, or one shorter than the prepare delay, reaches the prepared callback after the first fade step has already stopped and released the player. The callback then still starts that player. Such a sound should end quietly, without being started.

When a faded sound finishes preparing, `prepared` runs `fade(sound)` and then calls `sound.player.start()` unconditionally, all under the `sounds` lock. `fade` measures t from `startMs`, and that value is taken when the `Sound` is created, before preparation. If t is already at least 1 on this first step, `fade` calls `stop(sound)`, which removes the sound and releases its player. Control then returns to `prepared`, and it starts the released player. On Android that throws an IllegalStateException inside a player callback, which is not caught, so the app crashes. The membership check at the top of `prepared` does not help, because the sound is removed after that check.

This is not far-fetched. `playWithFading` clamps a duration of 0 to a 1 ms fade, and its own comment says that fade "stops at its first step". Suppose the prepare delay is 30 ms. A 1 ms fade gets t = 30 on that step, and a 20 ms fade gets t = 1.5. Both are stopped and then started. A 1000 ms fade prepared after 250 ms gets t = 0.25 and a volume of about 0.71·volume, and it starts normally. After the fix, the first two end without `start()` being called, `isPlaying` reports false, and the 1000 ms case behaves as it does today.

I make `fade` report whether the sound is still running. It returns false when the sound is already gone or when its time is up and it has just been stopped, and true after it has set the volume and scheduled the next step. `prepared` returns early when the first step reports false, so it only reaches `start()` for a live player. I could re-check `sounds.contains(sound)` after calling `fade`. That works too, but it repeats a test that `fade` has just made, and it hides why the sound might have vanished. I am also keeping `startMs` where it is. Measuring from preparation would let a short fade outlast its requested time, and the field's comment says the prepare delay is meant to count.

The handler reschedules with `() -> fade(sound)`. That lambda stays a valid Runnable even though `fade` now returns a value, because a method call is allowed as the body of a void lambda and the result is simply discarded. The `stop` inside `fade` takes the same lock again, which is reentrant, so running it from inside `prepared` is still fine. The `fade` doc comment needs a sentence about the return value. The `playWithFading` comment stays true as it is. Nothing in the public surface changes, and callers such as the shared bank's `playWithFading` keep their signatures.

A test should prepare a faded sound whose duration has already passed. It should check that no exception comes out of the prepared callback and that `isPlaying` is false afterwards. It should also check that a long fade still starts and reports playing until its time is up.

@@ -224,7 +224,12 @@
                 return;
             }
             if (sound.fadeMs > 0) {
-                fade(sound);
+                // The first fade step may already find the fade time up, for example with the 1 ms
+                // fade of a zero duration or a fade shorter than the prepare delay. It has then
+                // stopped the sound and released its player, which must not be started.
+                if (!fade(sound)) {
+                    return;
+                }
             } else {
                 setVolume(sound, volume);
             }
@@ -233,25 +238,28 @@
     }
 
     /**
-     * Shapes the volume as a sine arch over the sound's fade time, then stops it.
-     */
-    private void fade(final Sound sound) {
+     * Shapes the volume as a sine arch over the sound's fade time, then stops it. Returns false
+     * when the sound is gone or its fade time is up, in which case it has been stopped and its
+     * player released; true while it keeps fading.
+     */
+    private boolean fade(final Sound sound) {
         synchronized (sounds) {
             if (!sounds.contains(sound)) {
-                return;
+                return false;
             }
             // Fraction of the fade that has elapsed. For example, 250 ms into a 1000 ms fade gives
             // t = 0.25 and volume·sin(π·0.25) ≈ 0.71·volume; the peak is at t = 0.5.
             float t = (SystemClock.uptimeMillis() - sound.startMs) / (float) sound.fadeMs;
             if (t >= 1f) {
                 stop(sound);
-                return;
+                return false;
             }
             setVolume(sound, volume * (float) Math.sin(Math.PI * t));
         }
         // Rescheduled outside the lock. Once the sound has been stopped, the next step finds it
         // gone and ends the chain.
         handler.postDelayed(() -> fade(sound), FADE_STEP_MS);
+        return true;
     }
 
     private void setVolume(Sound sound, float v) {
